Tapping the start or end label in the date-range dialog only chooses which label the picker writes to. The picker stays wherever it last was, so a small scroll can overwrite the end date with a day next to the start date. After the range is cleared, a tapped label keeps its placeholder until the picker's date actually changes. That means the date already on screen cannot be chosen, and Done keeps asking for a date the user can see. Tapping a label should bring the picker and that label into agreement before any scrolling.

Right now the two label cases in onViewClicked do the same things with the roles swapped. They clear unlimited, colour the tapped label blue and the other grey, and set selectingOpenTime. If the picker was hidden, they show it again and enable it. The comment on the start case says it plainly: the picker is not moved to that label's date. Nothing else runs when a label is tapped.

The picker reports dates only through the OnDateChangedListener set up in setupDatePicker. That listener calls updateDateText, which formats year, zero-based month and day as yyyy-MM-dd and writes the text to whichever label selectingOpenTime points at. Apart from setDateText and resetDates, a label therefore changes only when the picker's date changes.

The first gap follows from that. Say the start label reads 2020-03-05 and the end label reads 2020-03-20, and the last scroll left the picker on 2020-03-05. The user taps the end label to move the end back one day. The picker still shows 2020-03-05, so one notch writes 2020-03-06 into the end label and the 20th is gone. The wheel is not showing the label the user just selected.

The second gap comes from resetDates. It writes the placeholders 开始日期 and 结束日期, sets unlimited, and hides and disables the picker. Tapping a label brings the picker back showing whatever date it last had, while the label still holds its placeholder. If that shown date is the one the user wants, nothing fires, because the date has not changed. Done then runs isRangeValid, which finds 开始 and shows 请选择开始时间. The user has to scroll away and back to pick a date that was already on screen. Both activities that use the dialog set a clear listener, so they probably never reach resetDates. The first gap still affects them, and the dialog must behave correctly without a clear listener too.

The rule I want is simple. When a label is tapped and it holds a real date, the picker moves to that date. When it holds a placeholder or anything that does not parse, the label takes the date the picker is showing. After a tap, the label and the wheel always agree, and the next scroll starts from what the user sees in the label.

I considered putting this into updateDateText or the listener. That does not work, because the problem is exactly that the listener does not fire when nothing changes. The logic has to run at the point of the tap. Since both label cases need it, I am folding their duplicated bodies into one private selectLabel(boolean openTime). It does the colouring, the flag and the visibility handling the cases do now, then calls a sync helper with the tapped label. This removes about twenty duplicated lines and puts the new behaviour in one place instead of two.

The sync helper parses the label with a local parseLabelDate. That method uses the same yyyy-MM-dd pattern as onCreate and isRangeValid, with leniency turned off, and returns null on a ParseException instead of printing a stack trace. A placeholder is the expected case here, not an error. Turning leniency off means text that is not a real day counts as no date and does not roll over into a different day.

I am leaving isRangeValid alone. Its messages and its parse-failure path, which dismisses the dialog, are outside this task.

If the label holds a date, the helper splits it with a Calendar and compares it with getYear, getMonth and getDayOfMonth on the picker. It calls updateDate only when they differ. The platform probably keeps updateDate inside the min and max set in onCreate, and it probably notifies the change listener. Because selectingOpenTime is already set to the tapped label, that listener writes the date straight back into the same label. In the normal case the text is unchanged. If the stored date were ever outside the picker's range, the label would end up showing the clamped date the picker actually holds, which is the agreement I want anyway. Setting the flag before syncing matters for this. Otherwise the echo would land in the other label.

If the label does not parse, the helper calls updateDateText with the picker's current year, zero-based month and day. This reuses the existing padding rules, so month 8 still becomes -09 and day 5 becomes -05. The filled text is the same format isRangeValid later parses.

Take the example from the first gap again. Today, tapping the end label leaves the picker on 2020-03-05, and one notch forward writes 2020-03-06 into the end label. With the change, the tap moves the picker to 2020-03-20, and one notch back writes 2020-03-19.

For the second gap, suppose the picker last showed 2019-11-02 before Clear reset the labels. Today, tapping the start label leaves 开始日期, and Done warns 请选择开始时间. With the change, the start label reads 2019-11-02 at once. Tapping the end label fills 2019-11-02 there too, and Done passes both strings to confirmListener.

Some things do not change. Clear, Cancel and Done behave as before. A cleared range tapped back into life still clears unlimited, so Done validates instead of reporting nulls. On a fresh dialog both labels and the picker show today, so the first tap finds them equal and changes nothing. Callers get the same strings from the same listeners. The only difference they could notice is that a label tapped after a reset now shows a date instead of the placeholder.

Several comments describe the old behaviour and need updating: the class header, the comment above the merged label cases, the resetDates comment about the picker staying hidden until a tap, and the setupDatePicker note about the listener.

A test should cover several cases. Tapping the end label after setting distinct start and end dates should leave the picker on the end date. Tapping a placeholder label should fill it with the picker's date in yyyy-MM-dd form, including a single-digit month and day. Tapping a label whose date equals the picker's should leave both untouched. After a reset, tapping the start label and then Done should still warn about the end label until it is also tapped or scrolled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a start date and an end date with one shared
- * DatePicker. Tapping a date label chooses which label the picker writes to (selectingOpenTime),
- * and each picker change writes a yyyy-MM-dd string into that label. Done checks the two label
+ * DatePicker. Tapping a date label chooses which label the picker writes to (selectingOpenTime)
+ * and lines the two up: the picker moves to a date the label already holds, or a placeholder
+ * label takes the date the picker shows. Each picker change writes a yyyy-MM-dd string into that
+ * label. Done checks the two label
  * texts and passes them to confirmListener, or passes a null pair once the range has been cleared
  * (unlimited). Clear either hands off to clearListener or resets both labels to placeholders and
  * hides the picker. Views are bound in onCreate, so any method that touches views needs the dialog
@@ -154,7 +156,8 @@
 
         Calendar now = Calendar.getInstance();
         // Starts on the current day; the listener gets a zero-based month, which updateDateText
-        // converts.
+        // converts. A label tap may later move the picker with updateDate, which reaches the same
+        // listener and so writes to the tapped label.
         mDatePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
@@ -216,27 +219,13 @@
                 }
                 break;
             case R.id.tvBegainTime:
-                // Choosing a label ends the cleared state and shows and re-enables the picker that
-                // resetDates hid; the picker is not moved to that label's date.
-                unlimited = false;
-                mTvOpenTiem.setTextColor(getContext().getResources().getColor(R.color.dialog_blue));
-                mTvCloseTiem.setTextColor(getContext().getResources().getColor(R.color.color999999));
-                selectingOpenTime = true;
-                if (mDatePicker.getVisibility() != View.VISIBLE) {
-                    mDatePicker.setEnabled(true);
-                    mDatePicker.setVisibility(View.VISIBLE);
-                }
+                // Choosing a label ends the cleared state, shows and re-enables the picker that
+                // resetDates hid, and brings the picker and that label into agreement.
+                selectLabel(true);
                 break;
             case R.id.tvOverTime:
-                unlimited = false;
-                mTvOpenTiem.setTextColor(getContext().getResources().getColor(R.color.color999999));
-                mTvCloseTiem.setTextColor(getContext().getResources().getColor(R.color.dialog_blue));
                 // Same as the start case, but aimed at the end label.
-                selectingOpenTime = false;
-                if (mDatePicker.getVisibility() != View.VISIBLE) {
-                    mDatePicker.setEnabled(true);
-                    mDatePicker.setVisibility(View.VISIBLE);
-                }
+                selectLabel(false);
                 break;
             case R.id.tvClear:
                 if (clearListener != null) {
@@ -249,6 +238,65 @@
                     resetDates();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the tapped label the one the picker writes to, ends the cleared state and shows the
+     * picker again if resetDates hid it. The picker and the label are then brought in line, so
+     * the next scroll starts from what the label shows.
+     */
+    private void selectLabel(boolean openTime) {
+        unlimited = false;
+        int selectedColor = getContext().getResources().getColor(R.color.dialog_blue);
+        int otherColor = getContext().getResources().getColor(R.color.color999999);
+        mTvOpenTiem.setTextColor(openTime ? selectedColor : otherColor);
+        mTvCloseTiem.setTextColor(openTime ? otherColor : selectedColor);
+        // Set before syncing, so a change reported by updateDate lands in the tapped label.
+        selectingOpenTime = openTime;
+        if (mDatePicker.getVisibility() != View.VISIBLE) {
+            mDatePicker.setEnabled(true);
+            mDatePicker.setVisibility(View.VISIBLE);
+        }
+        syncPickerWithLabel(openTime ? mTvOpenTiem : mTvCloseTiem);
+    }
+
+    /**
+     * A label holding a yyyy-MM-dd date moves the picker to that date. A label holding a
+     * placeholder, or text that does not parse, takes the date the picker is showing; picking the
+     * date already on screen fires no change, so it could not be chosen otherwise.
+     */
+    private void syncPickerWithLabel(TextView label) {
+        Date labelDate = parseLabelDate(label.getText().toString());
+        if (labelDate == null) {
+            updateDateText(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(labelDate);
+        int year = calendar.get(Calendar.YEAR);
+        int monthSubOne = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == mDatePicker.getYear() && monthSubOne == mDatePicker.getMonth()
+                && day == mDatePicker.getDayOfMonth()) {
+            return;
+        }
+        // The picker keeps the date inside its min and max; the listener then writes the date it
+        // settles on back into this same label.
+        mDatePicker.updateDate(year, monthSubOne, day);
+    }
+
+    /**
+     * Reads a label with the yyyy-MM-dd pattern and no leniency; returns null for a placeholder
+     * or any text that is not a real day.
+     */
+    private Date parseLabelDate(String text) {
+        SimpleDateFormat dataFormate = new SimpleDateFormat("yyyy-MM-dd");
+        dataFormate.setLenient(false);
+        try {
+            return dataFormate.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -302,7 +350,7 @@
     private void resetDates() {
         // Marks the range as open and shows placeholder text whose substrings isRangeValid looks
         // for. It also greys both labels and hides and disables the picker until a label is
-        // tapped.
+        // tapped; the tapped label then takes the date the picker shows.
         unlimited = true;
         mTvOpenTiem.setText("开始日期");
         mTvCloseTiem.setText("结束日期");
